The country coordinate lookup gives up when the device's top language has no usable region, such as plain "en" or "es-419", even if the next language in the user's list names a country. It should use the first listed locale that does, so the user still gets a location.

getLatLngOfCountry reads only entry 0 of the configuration's locale list. If the country of that locale is not exactly two characters long, the function returns null and never looks at the rest. A missing region says nothing about where the user is, though, and Android lets people rank several languages, so a later entry may well carry the country that is wanted.

With the list "en", "de-DE", the present lines get an empty country from "en", fail the length check and return null. Under the new lines "en" is passed over and regionCode becomes "de". With "es-419", "es-MX" the first country is "419", three characters long, so the result is null today; the new lines settle on "mx". With "en-US", "de-DE" both versions pick "us", because a first locale that already has a two-letter region still wins.

I keep the two-letter test as it stands and apply it to each locale in order, instead of falling back to a default country, which would be a guess. I also considered moving on when a two-letter region has no entry in the JSON, but that would place someone in their second language's country although their first locale names another one. Only locales that name no two-letter country are skipped. An empty list, or one where no locale qualifies, still ends in an early null before any file is read.

The caller-visible difference is that some devices that got null now get coordinates. The Java map fragment goes through getLatLngOfCountryAsync and probably handles both outcomes already, since null and a real position are both possible today. The file header and the function's KDoc both speak of the first locale, so their wording has to follow. A test should pin down the three lists above, plus a list holding only "en", which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Launches share and mail chooser intents through ShareCompat, and each launcher returns quietly
  * when no activity can handle the intent. Also looks up approximate coordinates for the country of
- * the device's first locale in a bundled JSON raw resource. The suspend lookup has a
- * ListenableFuture wrapper for Java callers and yields null for a missing locale, an unknown
+ * the device's first locale with a two-letter region, in a bundled JSON raw resource. The suspend
+ * lookup has a ListenableFuture wrapper for Java and yields null for no such locale, an unknown
  * region or any read or parse failure. isValidContextForGlide checks whether a Context's activity
  * is still alive.
  */
@@ -82,22 +82,18 @@
     }
 
     /**
-     * Takes the first locale's country, lowercases it (for example "DE" becomes "de") and uses it
-     * as a key into the JSON object, whose entries hold "lat" and "long" as strings.
+     * Takes the first two-letter locale country, lowercases it (for example "DE" becomes "de") and
+     * uses it as a key into the JSON object, whose entries hold "lat" and "long" as strings.
      */
     suspend fun getLatLngOfCountry(context: Context): LatLng? {
-        // Skip map things if no locale is available
-        val languageLocale = ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: return null
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
 
         // The ISO 3166-1 2 letter region code is the product of locale.getCountry()
-        val regionCode = languageLocale.country.lowercase()
-
-        // Only two-letter region codes can be looked up
-        if (regionCode.length != 2) {
-            // A locale without a region, such as plain "en", has an empty country, so the lookup
-            // stops here with null.
-            return null
-        }
+        // Only two-letter region codes can be looked up, so a locale with an empty country, such as
+        // plain "en", or with a numeric area, such as "es-419", is passed over for the next one.
+        val regionCode = (0 until locales.size())
+            .mapNotNull { locales.get(it)?.country?.lowercase() }
+            .firstOrNull { it.length == 2 } ?: return null
 
         // Reading the resource and parsing the JSON both happen on the IO dispatcher.
         return withContext(Dispatchers.IO) {
